When the one-tap bind or unbind success sheet closes, the screen that opened it learns nothing. The close button and the close icon only dismiss, so a host cannot refresh its saved accounts or move on once the user has read the message.

Let a host find out that the user has closed the sheet, and whether it confirmed a bind or an unbind. This must work however the user closes it, exactly once per sheet, and also after a rotation. A rotation itself must not count as closing. Hosts that do not ask for this should see no difference.

The sheet is a dead end for its host today. The click listeners on closeButton and closeIcon both call dismiss() and nothing else, and the header comment says the same. The flag passed to newInstance goes into the arguments bundle under "bind", and onCreate reads it back into isBind, but nothing carries it out again. A host that wants to reload its accounts after the user has acknowledged the message has no signal to act on.

The obvious small fix is to do something extra in the two click listeners. That covers only part of the problem, because a bottom sheet can usually also be closed with the back key, by a tap outside or by a drag down, and none of those run the listeners. All of these paths end in the DialogFragment callback onDismiss, so I report from there and leave both listeners as they are. DialogFragment makes that callback once per dismissal, so one sheet gives one report.

For the transport I consider a lambda property on the fragment, but it would be lost when the fragment is recreated. The comment on newInstance already explains that the flag travels through arguments precisely to survive recreation, and a callback that vanishes on rotation would undercut that. The fragment result API fits better: the result goes through the FragmentManager under a string key, and a recreated host simply registers again. It needs a version of the fragment library that has setFragmentResult, which a project using Hilt probably has, but this is worth checking.

The awkward case is rotation. DialogFragment also calls onDismiss while its view is being destroyed, even though the user has closed nothing and the sheet is about to come back. Without a guard, onDismiss would report a close that never happened, and then report again when the user really closes the recreated sheet. By the time of that teardown the FragmentManager has been stopped or has saved its state, so isStateSaved is true and onDismiss returns before reporting. When the user closes a sheet on a running screen, isStateSaved is false and the result is sent. I prefer this to checking isChangingConfigurations, because the system can also destroy a background activity and restore it later without any configuration change.

Two examples show the difference. With newInstance(true) and a tap on closeIcon, the present code dismisses the sheet and the host receives nothing. With the new code the sheet is dismissed in the same way, and a registered host gets its callback with true. With newInstance(false), a rotation and then the back key, the present code again tells the host nothing. The new code stays silent during the rotation, reads false from the arguments again in onCreate, and delivers false once when the back key closes the sheet.

Hosts should not have to know the request key or the bundle layout. I therefore put a small registration function, setOnClosedListener, next to newInstance in the companion object. It takes the FragmentManager, a LifecycleOwner and a function that receives the flag, and both keys stay private. The manager has to be the one the sheet is shown with, because onDismiss reports to parentFragmentManager. A host that shows the sheet with its child manager but listens on another one would never be called, so the function's comment states this requirement.

The argument and the result carry the same flag, so they share one constant, KEY_BIND. Its value stays "bind", which means an arguments bundle saved earlier still reads correctly. The signature and return type of newInstance do not change either, and the Hilt injector that refers to this class only needs the class itself. A host that registers nothing sees the same sheet as before. Its result just waits in the FragmentManager, where a later one under the same key replaces it.

That waiting result has one consequence to keep in mind. If a host registers only after a sheet has already closed, it receives the last pending result as soon as its lifecycle is started. For a host that registers in its own onCreate this is the desired behaviour, since a close is not lost. The recommended place to register is therefore onCreate, and the comment says so.

Tests should pin down the closing paths and the guard. A fragment scenario can show the sheet with true and with false, close it through closeButton, through closeIcon and by cancelling the dialog, and expect exactly one callback with the matching flag each time. Another case should recreate the activity while the sheet is open, expect no callback, then close the sheet and expect exactly one. A last case should close a sheet with no listener registered and check that nothing fails.

@@ -2,13 +2,18 @@
  * Bottom sheet that reports a one-tap bind or unbind succeeded. newInstance stores the flag under
  * the "bind" key, onCreate reads it back, and onViewCreated picks the save or the delete success
  * message from it. onCreateDialog keeps the dialog so onViewCreated can set its window animation.
- * Both the close button and the close icon only dismiss.
+ * Both the close button and the close icon only dismiss. Every way of closing the sheet ends in
+ * onDismiss, which reports the flag to the host as a fragment result. Hosts that care listen with
+ * setOnClosedListener.
  */
 package com.obrizo.banglalinkmela.app.ui.recharge.onetap
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.base.bottomsheetdialog.BottomSheetDialogBaseFragment
 import com.obrizo.banglalinkmela.app.base.viewmodel.BaseViewModel
@@ -34,7 +39,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.BottomSheetWithTopHandleStyle)
-    isBind = arguments?.getBoolean("bind").orFalse()
+    isBind = arguments?.getBoolean(KEY_BIND).orFalse()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,7 +72,28 @@
     dataBinding.closeIcon.setOnClickListener { dismiss() }
   }
 
+  /**
+   * The close button, the close icon, the back key, a tap outside and a drag down all end here, so
+   * the host is told from this place and not from the click listeners.
+   */
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    // Also called when the host is torn down, for example on rotation. The state is saved by then
+    // and the sheet may come back, so the user has not closed it yet.
+    if (isStateSaved) return
+
+    val result = Bundle().apply {
+      putBoolean(KEY_BIND, isBind.orFalse())
+    }
+    parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+  }
+
   companion object {
+    /** Holds the flag in the arguments and in the result sent on closing. */
+    private const val KEY_BIND = "bind"
+
+    private const val REQUEST_KEY_CLOSED = "one_tap_bind_unbind_success_closed"
+
     /**
      * Use this instead of the constructor so the flag survives recreation through the arguments
      * bundle.
@@ -75,9 +101,24 @@
     fun newInstance(isBind: Boolean): OneTapBindUnbindSuccessBottomSheetDialog =
       OneTapBindUnbindSuccessBottomSheetDialog().apply {
         val bundle = Bundle().apply {
-          putBoolean("bind", isBind)
+          putBoolean(KEY_BIND, isBind)
         }
         arguments = bundle
       }
+
+    /**
+     * Calls onClosed once the user has closed the sheet, with true after a bind and false after an
+     * unbind. The fragmentManager must be the one the sheet is shown with. Register in the host's
+     * onCreate, so that a recreated host is told about a sheet that was open before.
+     */
+    fun setOnClosedListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onClosed: (isBind: Boolean) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSED, lifecycleOwner) { _, result ->
+        onClosed(result.getBoolean(KEY_BIND))
+      }
+    }
   }
 }
